A link request can outlive the screen that started it. If the screen is recreated or in the background when the response arrives, the success or error message is lost. A returning screen also cannot tell that a request is still running, so a second tap sends another one.

The result of a link request should reach the screen once it listens again. The screen should be able to observe whether a request is running, and further link calls during that time should send nothing. The existing email state and the event types and texts stay as they are.

The outcome of linkAccount travels only through mutableEvents, a MutableSharedFlow created with no replay and no buffer. Emitting on such a flow while it has no collectors returns at once and the value is gone. The comment above the flow says as much. For a passing hint that would be acceptable, but here the event is the only sign the user ever gets that the account was linked or that linking failed.

The request runs in viewModelScope, so it continues while the fragment's view is torn down and rebuilt. AlreadyHaveAccountFragment obtains the object through viewModels(), so a recreated fragment gets the same instance back. That instance knows nothing about the request, though: no property says that one is running, and a result that arrived in between has been dropped. The user would probably tap again, and linkAccount launches a new coroutine on every call without checking for an earlier one.

Take a response whose message is "Account linked" that arrives while nobody collects. At present the MessageEvent is emitted to zero collectors, and a fragment that starts collecting a second later sees nothing. With the new code the coroutine suspends on subscriptionCount, and the same MessageEvent with "Account linked" goes out when that fragment subscribes. Now take two quick calls with the same email: at present both reach rewards4Service.linkAccount and each produces its own event. With the new code the first call switches the running flag from false to true, the second finds it already true and returns, and one event follows.

The simplest way to keep an outcome would be replay = 1 on the shared flow. I reject it because a replayed value goes to every new collector, including one that follows a collector that has already handled it, so an old message would appear again after each recreation. Clearing the replay cache would need cooperation from the consumer. A Channel exposed as a flow would deliver each event once, but events is declared as a SharedFlow, and I want to keep that public type. Waiting until subscriptionCount is above zero and then emitting gives the late delivery without touching the declaration.

The running flag could go into ViewState, which would look natural. However, any collector of state would then receive a fresh ViewState when a request starts and again when it ends, each carrying the same rewards4Email. The fragment probably writes that value into its input field, so a user who has typed a different email could see it overwritten right after tapping. A separate StateFlow of Boolean avoids this, and existing collectors of state see exactly the emissions they see today.

The check and the switch to true have to be one step, so I use compareAndSet on the flag instead of a read followed by a write. Calls from the fragment probably all come from the main thread, but the atomic form costs nothing and does not depend on that. It also has to happen before launch. Inside the coroutine, two calls could both be queued before either one has marked itself as running.

To finish in one place, I let runCatching produce a ViewEvent instead of emitting from inside it. The success branch yields a MessageEvent and getOrElse yields an ErrorEvent, with the error message taken from the response exactly as before. Both go through finishLinking, so no path can forget to reset the flag. It also means that the wait for a collector happens outside runCatching, so nothing thrown during delivery can be mistaken for a failed link request.

The order inside finishLinking matters. The flag goes back to false first, and only then does the coroutine wait for a collector. In the reverse order, a screen that never collects events would leave the flag at true, and every later linkAccount call would be ignored. With this order a returning screen finds an idle flag and receives the pending outcome as soon as it subscribes. If the view model is cleared while waiting, viewModelScope is cancelled and the wait ends with it, which is right because no screen is left to inform.

Some limits remain. A second call with a different email is also ignored while the first request runs, since two competing link requests are what I want to prevent. A collector that disappears in the moment between the count check and the handling of the event can still lose it, which is a far smaller window than the present one. An outcome also does not survive process death, but neither does the request.

A test should complete a request with no collector, then start collecting and expect the event once, with a second collector receiving nothing. Another should call linkAccount twice while the service's response is held back, and verify a single service call and a flag that is true until the response arrives. After a failure, the flag should be false and a new call should reach the service. A last one should confirm that state emits nothing during a link request.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that links a rewards account to an email. It reads the email from the current
- * token into observable state, and sends a link request whose outcome comes back as a one-off
- * event. Token and network work run on the io dispatcher, while state updates and event emission
- * switch to main.
+ * token into observable state, and sends one link request at a time. Whether a request is running
+ * is observable too, and its outcome comes back as a one-off event that waits for a collector.
+ * Token and network work run on the io dispatcher, while their results are published on main.
  */
 package com.cysanix.rugby.rfl.ui.rewards4.linkaccount
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,13 +31,20 @@
 ) : ViewModel() {
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing is collecting is dropped rather
-     * than delivered later.
+     * Has no replay or buffer, so a bare emit while nothing is collecting would drop the event.
+     * Outcomes therefore go through finishLinking, which waits for a collector first.
      */
     private val mutableEvents = MutableSharedFlow<ViewEvent>()
     val events: SharedFlow<ViewEvent> = mutableEvents.asSharedFlow()
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState
+
+    /**
+     * True from an accepted linkAccount call until its outcome is known. Kept apart from ViewState,
+     * so that starting a request does not make collectors fill in rewards4Email again.
+     */
+    private val mutableLinking = MutableStateFlow(false)
+    val linking: StateFlow<Boolean> = mutableLinking
 
     /**
      * Fills state with the email taken from the auth or anonymous token. Whatever getEmail
@@ -52,27 +60,43 @@
         }
     }
 
+    /**
+     * Sends a link request, unless an earlier one is still running. In that case the call does
+     * nothing, and only the outcome of the earlier request is reported.
+     */
     fun linkAccount(email: String) {
+        if (!mutableLinking.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatchers.io()) {
-            kotlin.runCatching {
+            val outcome: ViewEvent = kotlin.runCatching {
                 val authToken = elratecAuthProvider.getAuthOrAnonToken()
                 val myRewards = rewards4Service.linkAccount(
                     authToken,
                     email.ifEmpty { null }
                 ).await()
-                withContext(dispatchers.main()) {
-                    // A response without a message still emits an event, with an empty string.
-                    mutableEvents.emit(ViewEvent.MessageEvent(myRewards.message ?: ""))
-                }
-            }.onFailure {
+                // A response without a message still yields an event, with an empty string.
+                ViewEvent.MessageEvent(myRewards.message ?: "")
+            }.getOrElse {
                 // The error message is the eighth quote-delimited token of the error body
                 val errorMessage =
                     (it as? HttpException)?.response()?.errorBody()?.string()?.split("\"")?.getOrNull(7)
 
-                withContext(dispatchers.main()) {
-                    mutableEvents.emit(ViewEvent.ErrorEvent(errorMessage ?: ""))
-                }
+                ViewEvent.ErrorEvent(errorMessage ?: "")
             }
+            finishLinking(outcome)
+        }
+    }
+
+    /**
+     * Allows the next link request, then hands over the outcome of this one. While nothing is
+     * collecting events it suspends, so the outcome reaches the next collector.
+     */
+    private suspend fun finishLinking(outcome: ViewEvent) {
+        withContext(dispatchers.main()) {
+            // Reset before waiting, or a missing collector would block all later requests.
+            mutableLinking.value = false
+            mutableEvents.subscriptionCount.first { it > 0 }
+            mutableEvents.emit(outcome)
         }
     }
 
